The login-by-uid request only accepts the device id, extra version info and push token as raw byte arrays, although all three are text in practice. Every caller has to turn its strings into bytes on its own, with whatever charset it happens to pick, and has to turn them back when it reads a decoded request. Callers need a way to set and read these three fields as text, using one agreed encoding. The existing byte-array accessors and the bytes written on the wire must stay exactly as they are.

The class is a plain carrier for the login-by-uid request. It holds a uid, os, sdkVersion and six payload fields. marshall stamps the URI and pushes the fields in a fixed order. unmarshall pops them back in the same order. Four of the payload fields are byte arrays: cookie, deviceId, version and pushToken. deviceData is a fifth array. Each one has only a byte[] getter and setter.

For deviceId the field comment says it is the unique device identifier. version is described as additional version information, and pushToken is a push token. All three are text by nature. The packet still forces every caller to do the string-to-bytes conversion itself. That has two costs. The first is repetition. The second is that the charset is left to each call site, so one caller may use getBytes() with the platform default while another uses UTF-8 explicitly. On Android the default is UTF-8, so that usually works there. On a JVM with another default, the same string produces different bytes for any non-ASCII character, and the server cannot tell which encoding it got.

For example, take a device id of "abc". Today's byte-array path gives {0x61, 0x62, 0x63} under any ASCII-compatible charset, so that case is safe. A version string containing "é" is different. In UTF-8 it becomes the two bytes 0xC3 0xA9, but a Latin-1 default turns it into the single byte 0xE9. The length prefix and the content on the wire then differ between callers. With text accessors that always encode as UTF-8, both callers send 0xC3 0xA9, and reading the field back as text gives "é" again.

The encoding should live in the packet, because the packet is what defines the wire layout. I will add a single charset constant, text getters and setters for the three textual fields, and one private pair of helpers that do the conversion. The server very probably reads these fields as UTF-8, since that is the usual choice for such protocols. That still has to be confirmed against the receiving side. The assumption matters only to callers who switch to the new accessors, because the byte path does not change.

For the charset I use Charset.forName("UTF-8") rather than StandardCharsets. The result is the same, and this form also works on older Android API levels, which a messaging SDK may still target. I will also avoid the String-name overloads of getBytes and new String. They throw the checked UnsupportedEncodingException, and every helper would need a try/catch for a failure that cannot happen with UTF-8.

Naming needs care. The obvious choice would be an overload such as setDeviceId(String) next to setDeviceId(byte[]). That is a trap: any existing caller that writes setDeviceId(null) would stop compiling, because the null literal fits both overloads and the call becomes ambiguous. The task says existing callers must keep working unchanged, so the text accessors get distinct names: getDeviceIdAsString and setDeviceIdAsString, and the same pattern for version and pushToken. The suffix also tells the reader that the value is a view over the stored bytes, not a separate field.

I am deliberately leaving cookie and deviceData out. A cookie is most likely an opaque token from the server, and decoding it as text could corrupt it silently. deviceData is only described as device data, and nothing in the class suggests it is text. Leaving them bytes-only avoids implying a text form that may not exist.

The fields stay byte arrays, and the text accessors read and write those same arrays. That keeps one source of truth. marshall still pushes deviceId, version and pushToken through pushBytes exactly as today, in the same positions. unmarshall still fills the same fields through popBytes. The order that the comments in both methods stress is untouched, so nothing about the protocol changes. A packet decoded by unmarshall can be read through either accessor. A packet filled through either setter marshalls to the same kind of bytes.

Null handling has to match the byte accessors. setDeviceIdAsString(null) must leave the field null, exactly as setDeviceId(null) does. Whatever marshall currently does with a null array then happens unchanged, and I am not adding new behaviour on that path. Likewise the text getter returns null when the array is null, rather than throwing or inventing an empty string. An empty array decodes to "", and "" encodes back to an empty array, so the empty case round-trips cleanly and stays distinct from null.

Decoding is lossy in one case. If a peer sent bytes that are not valid UTF-8, new String with a Charset replaces the bad sequences with U+FFFD. Encoding that string again does not give the original bytes. So I will state in the getters' doc comments that the byte getters remain authoritative when the exact bytes matter. Callers who need to forward a value untouched should keep using the byte accessors.

The text setters make no defensive copy. They store the freshly encoded array, which no one else holds. The byte setters keep their current behaviour of storing the caller's array by reference. Changing that would be a separate concern and could surprise existing callers.

The change spans six places. One is the import for Charset. One is the constant near the top of the class, with a short comment in the file's own comment style. Three are the accessor pairs, each placed directly after the matching byte setter so related members stay together. The last is the pair of private static helpers, placed just before marshall. None of these places touches marshall, unmarshall, the URI or the field order.

Tests should cover several cases. An ASCII device id set as text should come back through getDeviceId as exactly its ASCII bytes. A non-ASCII version such as "é" should become {0xC3, 0xA9}, and reading it as text should give "é". A null set through a text setter should read back as null through both getters. An empty string should give a zero-length array. A full round trip should also be pinned down: text setters, then marshall, then unmarshall into a fresh instance, then the text getters return the original strings. Finally, a byte array holding 0xFF should decode to the replacement character, which documents the lossy case.

@@ -10,10 +10,15 @@
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
+
 /**
  * C->S
  */
 public class PLoginByUid extends ProtoPacket {
+    // 文本字段（deviceId、version、pushToken）的编码
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     // uid
     private long uid;
     // OS
@@ -73,6 +78,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the device id decoded as UTF-8 text, or null when no device id is set.
+     * Bytes that are not valid UTF-8 are replaced, so use getDeviceId() when the exact bytes matter.
+     */
+    public String getDeviceIdAsString() {
+        return decodeText(deviceId);
+    }
+
+    /**
+     * Sets the device id from text, encoded as UTF-8. Passing null clears it, like setDeviceId(null).
+     */
+    public void setDeviceIdAsString(String deviceId) {
+        this.deviceId = encodeText(deviceId);
+    }
+
     public byte[] getVersion() {
         return version;
     }
@@ -81,6 +101,21 @@
         this.version = version;
     }
 
+    /**
+     * Returns the extra version info decoded as UTF-8 text, or null when it is not set.
+     * Bytes that are not valid UTF-8 are replaced, so use getVersion() when the exact bytes matter.
+     */
+    public String getVersionAsString() {
+        return decodeText(version);
+    }
+
+    /**
+     * Sets the extra version info from text, encoded as UTF-8. Passing null clears it, like setVersion(null).
+     */
+    public void setVersionAsString(String version) {
+        this.version = encodeText(version);
+    }
+
     public short getDeviceType() {
         return deviceType;
     }
@@ -97,12 +132,41 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Returns the push token decoded as UTF-8 text, or null when no push token is set.
+     * Bytes that are not valid UTF-8 are replaced, so use getPushToken() when the exact bytes matter.
+     */
+    public String getPushTokenAsString() {
+        return decodeText(pushToken);
+    }
+
+    /**
+     * Sets the push token from text, encoded as UTF-8. Passing null clears it, like setPushToken(null).
+     */
+    public void setPushTokenAsString(String pushToken) {
+        this.pushToken = encodeText(pushToken);
+    }
+
     public byte[] getDeviceData() {
         return deviceData;
     }
 
     public void setDeviceData(byte[] deviceData) {
         this.deviceData = deviceData;
+    }
+
+    private static String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, TEXT_CHARSET);
+    }
+
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(TEXT_CHARSET);
     }
 
     @Override
